When loading the accommodation options of a booking fails, the user sees a toast and is left on a screen with no options and no header. The load runs only once, when the view model is created, so the view has no way to ask for it again.

The view should be able to request another attempt after a failed load, with the same loading and error feedback as the first. Requests made while a load is running, or after one has succeeded, should do nothing. The first load must behave as it does today.

The load is started in one place only, the init block, right after setBookingIdCustomDimension. loadAccommodationOptions is private, so nothing outside the class can start it again. When the interactor returns Either.Left, showErrorMessage sends a toast, the overlay is hidden, and the coroutine ends. Only the Right branch calls setState, so options and header both stay null. A short network problem is enough to leave the user with an empty screen.

Recreating the activity probably does not help either. AccommodationBookingSupportAreaActivity obtains the view model through viewModels with a factory, so a rotation hands back the same instance and init does not run a second time. The user has to leave the screen and open it again. The missing piece is therefore a public entry point on the view model, plus enough memory of the last load to decide whether a new one makes sense.

The simplest idea is to make loadAccommodationOptions public, but that allows two loads to overlap. Each load sends ShowLoading first and HideLoading last, so the first load to finish would hide the overlay while the other is still waiting for the interactor. If both failed, the user would also get two toasts. I want the view to be able to wire a control to the retry without having to track any of this, so the guard belongs in the view model.

I also considered an automatic retry inside the coroutine. It would delay the toast and keep the overlay up longer for errors that a second attempt cannot fix, and it would change what the first load does today. Letting the user decide keeps the first load as it is. It also leaves the choice of control, whether a button or a gesture, to the view.

To decide whether a retry is allowed, I keep a small private LoadStatus with the values LOADING, LOADED and FAILED. A Boolean that is true only after a failure would be sufficient for the check itself, but its false value would mix a running load with a finished one, and the enum makes the reason for refusing explicit. I keep it out of AccommodationBookingSupportAreaUiState, because the view does not need it to render and that class has other users to consider.

The position of the new property matters. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine launched from init can run at once, up to its first real suspension. Kotlin runs property initializers and init blocks in textual order. If loadStatus were declared below init, its initializer could overwrite a status that the first load had already set, for instance FAILED with an interactor that answers immediately. So I declare it above init, with LOADING as its starting value, since a load always begins during construction.

The order of the writes matters as well. loadAccommodationOptions sets LOADING before launch, so a second request finds the guard closed even if the coroutine has not started yet. On a failure I set FAILED only after the toast has been sent, so a new attempt cannot begin while the old one still has a message to deliver. Between that assignment and the HideLoading call nothing suspends, so a retry made on the main thread cannot put its ShowLoading ahead of the old HideLoading. This assumes that the event emitter delivers events in order, which it probably does but which is worth checking.

Take a booking where the interactor first returns a Left and would then return a Right with three options. Under the present code the view receives ShowLoading, ShowToastMessage and HideLoading, and options and header remain null for the life of the view model. With the change those three events come in the same order. A call to retryLoadAccommodationOptions then sends ShowLoading, fills options with three UI models and header with the localized title, and sends HideLoading.

Now take a double tap on a retry control after a failure, with an interactor that takes a moment to answer. The first tap finds FAILED, switches the status to LOADING and launches the load. The second tap finds LOADING and does nothing, so the interactor is called once for the two taps. If that attempt fails too, the status returns to FAILED after its own toast, and the user can try again as often as needed. After a success the status is LOADED, and further requests leave the displayed options alone.

A retry goes through loadAccommodationOptions only, so the booking id user property is still set once, at construction. Screen-view tracking also stays separate, and the activity's call to trackScreenView works as before. If the interactor throws instead of returning a Left, the exception leaves the coroutine as it does today and the status stays at LOADING. I leave that alone, because Either is the error channel this code relies on. The comment about both fields being null after a failed load needs rewording, since a later attempt can now fill them.

Tests should pin down the failure followed by a successful retry, checking the full event order and the final options and header. Another test should hold the interactor suspended, request a retry, and verify a single interactor call. A third should request a retry after a success and expect no further event. It is also worth running the failing case with an immediate test dispatcher and an interactor that answers at once, because that setup would expose a status property declared below init. Finally, a test should check that setUserProperty is called exactly once across a failure and its retry.

@@ -2,7 +2,8 @@
  * Loads accommodation options for one booking into screen state and sends loading and toast events
  * to the view. On creation it first sets the booking id as a tracker user property, then launches
  * the load. A Right result fills state with the mapped options and the localized header; a Left
- * becomes a toast. Screen-view tracking is left to callers of trackScreenView.
+ * becomes a toast, after which retryLoadAccommodationOptions can start the load again. Screen-view
+ * tracking is left to callers of trackScreenView.
  */
 package com.caltarix.managemybooking.view.bsa.accommodation
 
@@ -32,7 +33,8 @@
 
 /**
  * State handling is delegated to StateHolderImpl, starting from an empty state, and event sending
- * to EventEmitterImpl; setState and sendEvent come from these.
+ * to EventEmitterImpl; setState and sendEvent come from these. The progress of the load itself is
+ * kept apart from that state, in loadStatus, because the view does not render it.
  */
 class AccommodationBookingSupportAreaViewModel(
     private val bookingId: String,
@@ -47,6 +49,13 @@
     StateHolder<AccommodationBookingSupportAreaUiState> by StateHolderImpl(AccommodationBookingSupportAreaUiState()),
     EventEmitter<AccommodationBookingSupportAreaUiEvent> by EventEmitterImpl() {
 
+    /**
+     * Where the latest load stands; decides whether a retry is accepted. It has to be declared
+     * above the init block: the load started there may run at once, and a later initializer would
+     * overwrite the status it has set.
+     */
+    private var loadStatus = LoadStatus.LOADING
+
     init {
         setBookingIdCustomDimension()
         loadAccommodationOptions()
@@ -60,29 +69,51 @@
         trackerController.setUserProperty(CheckedBookingId(CheckedBookingId.CheckedBookingIdValue(bookingId), true))
 
     private fun loadAccommodationOptions() {
+        // Set before the launch, so a retry is refused even if the coroutine has not started yet.
+        loadStatus = LoadStatus.LOADING
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
             showProgressState(true)
             when (val either = getAccommodationBookingOptionsInteractor(bookingId)) {
-                is Either.Left -> showErrorMessage(either.value)
-                is Either.Right -> setState {
-                    // Each domain option maps to one UI model, so three options give three. The
-                    // header is set only here, so a failed load leaves both fields null.
-                    copy(
-                        options = either.value.map(accommodationOptionsToUiModelMapper::map),
-                        header = localizables.getString("bookinginformationmodule_managemybooking_title")
-                    )
+                is Either.Left -> {
+                    showErrorMessage(either.value)
+                    // Set only after the toast is sent, so a retry cannot start while this load
+                    // still has a message to deliver.
+                    loadStatus = LoadStatus.FAILED
+                }
+                is Either.Right -> {
+                    setState {
+                        // Each domain option maps to one UI model, so three options give three. The
+                        // header is set only here, so both fields stay null until a load succeeds.
+                        copy(
+                            options = either.value.map(accommodationOptionsToUiModelMapper::map),
+                            header = localizables.getString("bookinginformationmodule_managemybooking_title")
+                        )
+                    }
+                    loadStatus = LoadStatus.LOADED
                 }
             }
             // Runs after both branches, so the loading overlay is hidden on success and on error
-            // alike.
+            // alike. Nothing suspends between setting the final status and this call, so a retry
+            // cannot show its own overlay before this one is hidden.
             showProgressState(false)
         }
     }
 
     fun trackScreenView() {
         manageMyBookingTracker.trackScreenView(MMBType.ACCOMMODATION)
+    }
+
+    /**
+     * Loads the options again after a failed load, with the same loading and toast events as the
+     * first attempt. Does nothing while a load is running or once one has succeeded, so the view
+     * can call it on every tap. Call it from the main thread.
+     */
+    fun retryLoadAccommodationOptions() {
+        if (loadStatus == LoadStatus.FAILED) {
+            loadAccommodationOptions()
+        }
     }
 
     /**
@@ -103,6 +134,16 @@
         sendEvent(ShowToastMessage(domainErrorToMessageMapper.map(error)))
     }
 
+    /**
+     * LOADING lasts from the start of a load until its result has been handled; LOADED and FAILED
+     * then tell a Right result from a Left.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private companion object {
         @Deprecated("Temporal solution till we migrate to dimensions")
         const val BOOKING_ID_CUSTOM_DIMENSION_INDEX = 69
